When a data source is sent to a monitor without a usable cell index, the call-up ignores whether that monitor already shows it. The same camera then fills a second cell, or on a full monitor replaces whatever the first cell shows. Such a call-up should reuse the cell already showing the data source. An existing requested cell must still win, and other call-ups should behave as before.

The choice of cell depends only on the requested index and on which cells are empty. pickCellForCallup returns the cell with the requested index if there is one. Otherwise it returns the first cell without a data source, and failing that the first cell in the list. It is never told which data source is being called up, so it cannot notice that one of the cells already shows it. That is the cause of the duplicates: the information exists at the call site, where the same id goes into the patch, but it is not handed over.

Take a monitor with cells 0, 1 and 2 showing cam-1, cam-2 and cam-7, and a call-up of cam-7 with a null index. Today no cell is empty, so cell 0 is chosen; cam-1 is pushed off the monitor and cam-7 is assigned to two cells. With the new rule cell 2 is chosen and cam-1 stays. If instead cell 0 shows cam-7 and the other two are empty, today's choice is cell 1, while the new choice is cell 0. Calling up cam-9 on either monitor gives the same cell as now, because nothing matches and the old fallback takes over.

I put the new step between the index check and the search for an empty cell. An explicit index that exists is a clear instruction, so an operator who wants the same camera in two cells can still get that by naming the cell. Looking for the data source only after the empty-cell search would fix just the full monitor and leave the duplicate on a half-empty one. Skipping the request altogether when the source is already present would be wrong too, since the patch also carries a time, and a repeated call-up may ask for a different moment. Reusing the cell lets that time reach the picture that is already there.

An index that matches no cell, such as 5 on a three-cell monitor, already goes to the fallback, so it gets the same reuse rule as a null index. If several cells already show the source, the first in list order is taken, in keeping with the other searches here. Cells with no data source compare against null and never match a real id. An empty cell list still ends at get(0) and throws as it does now. What the server does with a reused cell in recorded playback when the patch has no time still has to be checked.

The method is private, so its extra parameter concerns only this call, and its description needs the new order. A test should pin down four cases: reuse on a full monitor, reuse while another cell is empty, a valid index winning over a cell that already shows the source, and an unmatched index falling back to reuse. A fifth, with a source not on the monitor, should confirm that the first empty cell is still picked.

@@ -549,8 +549,10 @@
       Preconditions.checkState(monitors.getMonitors().size() == 1, "Failed to find monitor", monitorId);
       Monitor monitor = monitors.getMonitors().get(0);
       Preconditions.checkState(monitor.getCells().isPresent(), "Monitor has no cells");
-      // The target cell is chosen by pickCellForCallup.
-      MonitorCell cellToPatch = pickCellForCallup(cellIndex, monitor.getCells().get());
+      // The target cell is chosen by pickCellForCallup, which takes the data source id so that it
+      // can reuse a cell already showing it.
+      MonitorCell cellToPatch =
+          pickCellForCallup(dataSourceId, cellIndex, monitor.getCells().get());
       MonitorCell.Patch patch = MonitorCell.Patch.builder()
           .dataSourceId(dataSourceId).time(fromDateTime).build();
       try (final SerenityResponse response = client
@@ -567,24 +569,32 @@
   }
 
   /**
-   * Picks the requested cell index if one exists, otherwise the first cell with no data source,
-   * otherwise the first cell. Example: with cell 0 showing a source, cells 1 and 2 empty, and
-   * cellIndex 5, no cell has index 5, so cell 1 is chosen. A null index skips straight to the
-   * fallback. An empty list makes get(0) throw.
-   */
-  private MonitorCell pickCellForCallup(Integer cellIndex, List<MonitorCell> monitorCells) {
+   * Picks the requested cell index if one exists, otherwise the first cell already showing the
+   * data source, otherwise the first cell with no data source, otherwise the first cell. Example:
+   * with cell 0 showing source A, cells 1 and 2 empty, and cellIndex 5, no cell has index 5, so
+   * calling up A reuses cell 0 and calling up any other source takes cell 1. A null index skips
+   * straight to the fallback. An empty list makes get(0) throw.
+   */
+  private MonitorCell pickCellForCallup(
+      String dataSourceId, Integer cellIndex, List<MonitorCell> monitorCells) {
     if (cellIndex != null && monitorCells.stream()
         .anyMatch(c -> c.getIndex().equals(cellIndex))) {
       return monitorCells.stream()
           .filter(cell -> cell.getIndex().equals(cellIndex))
           .findFirst()
           .get();
-    } else {
-      return monitorCells.stream()
-          .filter(cell -> !cell.getDataSourceId().isPresent())
-          .findFirst()
-          .orElse(monitorCells.get(0));
-    }
+    }
+    // Reusing the cell avoids showing the same source twice or pushing another one off the monitor.
+    final Optional<MonitorCell> cellShowingSource = monitorCells.stream()
+        .filter(cell -> dataSourceId.equals(cell.getDataSourceId().orElse(null)))
+        .findFirst();
+    if (cellShowingSource.isPresent()) {
+      return cellShowingSource.get();
+    }
+    return monitorCells.stream()
+        .filter(cell -> !cell.getDataSourceId().isPresent())
+        .findFirst()
+        .orElse(monitorCells.get(0));
   }
 
   /**
